The playback test helper can only wait until a label is the last item started. If that label already started last, the wait returns at once. Tests that need the next run of a repeating item, such as a looping playlist, have no way to wait for it.

`runUntilStarted` runs the host until `label.equals(last())`, and `last()` just reads the final entry of `labels`. That condition is true from the very first check whenever the label is already last. Say `labels` holds Photo, Clip, Card, null, Photo and a test wants to see the playlist come round to Photo once more. `runUntilStarted(6000, "Photo")` then returns true without running the looper at all. Nothing in the class can say "a new start of this label happened after this point", even though every `onItemStarted` call appends to `labels`.

I don't want to change `runUntilStarted` itself. Playlist tests rely on it meaning "is now the last one started", and they check the whole label sequence afterwards. So I'm adding a separate method that takes `count()` when it is called and waits until the label turns up among the labels started after that index. Checking any later entry, not just the last, matters: if the label starts and another item follows before the looper hands control back, checking only the last entry would miss it, and the wait would run to the time limit.

The check reads `labels`, which the listener callbacks fill under the object's monitor, so the helper is `synchronized` like `last()` and `count()`. `labels.subList(index, labels.size())` is safe because the list only grows, so the recorded index is never past the end. `contains` copes with null labels, which do occur in the recorded sequence, so waiting for the next unlabelled item works as well. If nothing has started since the call, the sublist is empty and the condition stays false until the time runs out. The method then returns false, just as `runUntil` does.

Using the earlier example, the new wait records index 5. It returns true only after a sixth or later entry equals Photo. A Clip start alone at index 5 leaves it waiting. A test should cover a looping screen and show that two back-to-back waits for the same label each see a distinct start, with `count()` having grown between them.

@@ -51,12 +51,26 @@
         return runUntil(millis, () -> label.equals(last()));
     }
 
+    /**
+     * Runs until the item with the label starts anew, after this call, even if it is already the
+     * one that started last.
+     */
+    public boolean runUntilNextStarted(long millis, String label) {
+        int before = count();
+        return runUntil(millis, () -> startedSince(before, label));
+    }
+
     public synchronized String last() {
         return labels.isEmpty() ? null : labels.get(labels.size() - 1);
     }
 
     public synchronized int count() {
         return labels.size();
+    }
+
+    /** Whether an item with the label started at or after the index in the started labels. */
+    public synchronized boolean startedSince(int index, String label) {
+        return labels.subList(index, labels.size()).contains(label);
     }
 
     public ViewerActivity viewer() {
